Sellers think of quote prices in yuan, but `createQuote` only takes whole fen, with 0 standing for a missing bound, so each screen has to get both conventions right. Let callers submit a quote with exact yuan prices and an optional lower or upper bound. A price that is not positive, or is not a whole number of fen, must fail through the returned stream, not be sent altered. Existing quoting stays as it is.

`createQuote` takes `quotePriceMin` and `quotePriceMax` as bare Long values. The header comment says that they are read in fen, that 0 means no bound, and that reversed bounds are swapped on display. Nothing in the signature says any of this. A caller holding the yuan amount 12.50 has to multiply by 100 itself, and a caller with an empty price field has to know to pass 0. If someone passes 12 and means yuan, the call compiles and quotes 0.12 yuan.

I want a second entry point, `createQuoteInYuan`, that takes nullable `BigDecimal` bounds and forwards to `createQuote`. `BigDecimal` is the right type because a Double cannot hold most two-decimal prices exactly, and truncating after multiplying can lose a fen. Changing the parameters of `createQuote` would break its callers and the override in `LookForGoodCoreImpl`. For the same reason the new function needs a body in the interface: an abstract member would stop `LookForGoodCoreImpl` from compiling. With a default body, the request still goes through the one existing `createQuote`.

The conversion belongs in a private helper, used for both bounds. It maps null to 0, moves the decimal point two places to the right and calls `longValueExact`, which throws on a remaining fraction or on overflow. An explicit zero needs a decision, because after conversion it would silently become "no bound". I reject it together with negative amounts, so null is the only way to leave a side open. I run the conversion inside `Observable.defer`, so a bad price reaches the subscriber's error handler like any other failure of the call. The consequence is that `createQuote` is called only on subscription, and once for each subscription, which the comment should state.

Take a minimum of 12.50 yuan and no maximum. Today the caller must work out 1250 and 0 by hand and pass them to `createQuote`. With the new function it passes `BigDecimal("12.50")` and null, and `createQuote` receives those same two values, 1250 and 0. For a minimum of 12.505, the shifted value is 1250.5, so the stream ends with an `ArithmeticException` and `createQuote` is never called. Reversed bounds are forwarded in the order given, because the header already assigns the swap to display and I do not want the two functions to differ on that point.

A test can use a fake implementation that records the arguments of `createQuote`. It should pin down 12.50 becoming 1250, null on either side or on both becoming 0, and 12.500 being accepted because its extra digit is zero. It should also check that 0, a negative amount and 12.505 each arrive as an error with nothing recorded, and that nothing is recorded before subscription. The header comment should mention the yuan variant, since that is where the fen convention is explained.

@@ -6,12 +6,14 @@
 import com.cynelix.core.lookforgood.bean.QuoteGoodListResult
 import com.cynelix.core.lookforgood.bean.QuoteGoodPicInfo
 import io.reactivex.Observable
+import java.math.BigDecimal
 
 /**
  * Network calls return e, while getQuoteUserid and isRequirementWhiteList answer synchronously.
  * getRequirementDetail emits a raw String rather than a LookForGoodInfo, so parsing is left to the
  * caller. In createQuote the bounds are Long amounts that PriceFormatter reads in fen, where 0
- * means no bound and reversed bounds are swapped on display.
+ * means no bound and reversed bounds are swapped on display. createQuoteInYuan takes the bounds in
+ * yuan instead, with null for no bound, and converts them for createQuote.
  */
 interface ILookForGoodCore {
 
@@ -91,6 +93,33 @@
     fun createQuote(quoteId: Long, quoteContent: String, quotePriceMin: Long, quotePriceMax: Long,imageList: ArrayList<QuoteGoodPicInfo>): Observable<ApiResponse>
 
     /**
+     * 以元为单位报价，每次订阅时换算成分并调用 [createQuote]
+     *
+     * 价格不大于 0 或不是整数分时，不会提交报价，错误通过 onError 返回
+     * @param quoteId  报价id
+     * @param quoteContent  描述
+     * @param minYuan 最低报价（元），null 表示不限
+     * @param maxYuan 最高报价（元），null 表示不限
+     * @param imageList 报价图片
+     */
+    fun createQuoteInYuan(quoteId: Long, quoteContent: String, minYuan: BigDecimal?, maxYuan: BigDecimal?, imageList: ArrayList<QuoteGoodPicInfo>): Observable<ApiResponse> {
+        return Observable.defer {
+            createQuote(quoteId, quoteContent, yuanToFen(minYuan), yuanToFen(maxYuan), imageList)
+        }
+    }
+
+    /**
+     * 元换算成分，null 换算成 0（不限）
+     */
+    private fun yuanToFen(yuan: BigDecimal?): Long {
+        if (yuan == null) {
+            return 0L
+        }
+        require(yuan.signum() > 0) { "Quote price must be positive: $yuan" }
+        return yuan.movePointRight(2).longValueExact()
+    }
+
+    /**
      * 是否为求货白名单
      *
      * @return true：是，false：否
